The training selector always ends with the select button, even when none of the options is selected. This happens when the selected index is outside the range of payment items, and also when there are no items, so the user sees a title and a button that confirms nothing. The button should be offered only while one of the options is actually selected. Without a selection, the list should end with the last option, or with the title if there are no items. Lists with a valid selection must stay exactly as they are today.

The list built by `mapToContent` ends with a `TrainingSelectorListViewModel.SelectButton` in every case. The `add` call for it comes directly after the options loop and has no condition around it. The comments treat this as intended: n items give 2n+1 entries when n is at least one, and no items give just the title and the button. The header comment also says that an index outside the items' range selects none, so the code already accepts a state with nothing selected, and it still offers the button in that state.

The button only makes sense as a confirmation of a selected option. If there is none, a tap has no option to refer to, and whatever handles the tap has to ignore it or deal with an index that matches no item. I have not confirmed how the click handler treats that case. Either way the row promises an action that the list cannot back up, and the mapper receives both `model` and `selectedIndex`, so it has everything it needs to decide.

The condition I want is `selectedIndex in model.items.indices`. For an empty `items` the range is empty, so no index is in it and the no-items case needs no branch of its own. A negative index and an index equal to or above the item count fail in the same way. I put the check in a small private function, `hasSelectedOption`, so that the condition at the button reads as the rule it stands for, and the comment there can explain which inputs count as no selection.

A narrower check, `model.items.isNotEmpty()`, would fix only the empty list. With options present and an index of -1, the button would still appear with nothing to confirm. Another way is to fall back to the first option when the index is out of range, but then the list would show a choice that the caller's own index does not hold, and confirming it could act on something else. A disabled button would keep the layout steadier, but here `SelectButton` is built from `listItemId` alone. A disabled state would probably need a new property on that type and support in the code that draws it, which is more than this mapper should decide.

Take three items and `selectedIndex` 1. Today the result has 7 entries: the title, 3 options, 2 separators and the button. Index 1 is within 0..2, so the new condition holds and the result is the same 7 entries in the same order. With the same three items and `selectedIndex` -1, today's result also has 7 entries and ends with the button. Under the new rule it has 6 entries and ends with the third option.

For an empty `items` and `selectedIndex` 0, today's list has 2 entries, the title and the button. Index 0 is not in an empty range, so the new list has 1 entry, the title. The upper boundary deserves care too: with three items, index 2 keeps the button and index 3 drops it, because `indices` stops at the last valid position.

The signature of `mapToContent` stays as it is, and the class is still constructed from a `resourceProvider` alone, so the injection code that builds it is unaffected. What a caller can notice is a shorter list when nothing is selected. Any code that assumes the last entry is always the button would have to be checked. If the screen opens without a selection, the button will appear once a valid index is passed in, which is the wanted behaviour. Both existing comments have to follow, since the header and the entry counts would otherwise be false.

A test should pin down the presence of `SelectButton` at the edges of the range: with three items, present for indexes 0 and 2, and absent for -1 and 3. It should also check that an empty `items` gives a list holding only the title row. For a valid index, I would compare the full sequence of entry types, so that the unchanged case is covered along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the training selector list: a title row, one row per payment item with a separator
- * between neighbours, and a select button at the end. The selected index marks at most one option
- * as selected, and an index outside the items' range selects none.
+ * between neighbours, and a select button at the end while an option is selected. The selected
+ * index marks at most one option as selected. An index outside the items' range selects none, and
+ * the list then ends with the last option, or with the title when there are no items.
  */
 package ru.weldafen.app.uicompose.screens.services.trainingselector.model.mapper
 
@@ -23,9 +24,10 @@
         model: ServicePaymentModel,
         selectedIndex: Int
     ): List<ListViewModel> {
-        // For n items the list holds 2n+1 entries when n is at least one; for example, 3 items
-        // give a title, 3 options, 2 separators and the button, 7 in all. With no items it holds
-        // just the title and the button.
+        // For n items, one of them selected, the list holds 2n+1 entries; for example, 3 items
+        // give a title, 3 options, 2 separators and the button, 7 in all. Without a selected
+        // option the button is left out, so the same 3 items give 6 entries. With no items
+        // nothing can be selected, and the list holds just the title.
         return mutableListOf<ListViewModel>().apply {
             add(
                 TextWithCloseIconViewModel(
@@ -53,12 +55,24 @@
                     )
                 }
             }
-            add(
-                TrainingSelectorListViewModel.SelectButton(
-                    listItemId = ItemId.SELECT_BUTTON
+            // The button confirms the selected option, so it is offered only when there is one
+            if (hasSelectedOption(model, selectedIndex)) {
+                add(
+                    TrainingSelectorListViewModel.SelectButton(
+                        listItemId = ItemId.SELECT_BUTTON
+                    )
                 )
-            )
+            }
         }
+    }
+
+    // True when the index points at one of the payment items. A negative index, an index past the
+    // last item and any index into an empty list all count as no selection.
+    private fun hasSelectedOption(
+        model: ServicePaymentModel,
+        selectedIndex: Int
+    ): Boolean {
+        return selectedIndex in model.items.indices
     }
 
     private companion object {
